There is no way to bring the stored settings back to a clean state. Units can only be changed one at a time. Favourites and alarms can only be removed one by one. Removing an alarm leaves that station's wind triggers and any triggered-alarm entry behind in the preferences.

I want a single reset that:
- restores the four default units,
- empties the favourite stations and the alarms,
- deletes the wind triggers of every alarmed station,
- clears the triggered alarms,

all written together. The current station, the last used screen and the widget spots should survive the reset.

Today the class keeps everything in one preferences store and offers only piecemeal changes. The setters such as setWindUnit write a unit when it differs from the current one. addFavouriteStation and removeFavouriteStation change one hash at a time, and removeFavouriteStation throws if the hash is absent. removeAlarm drops a hash from mAlarms and rewrites the alarm keys. Nothing but saveAlarmTriggers and saveTriggeredAlarms clears a station's trigger keys (hash plus WD, WP or WU plus index) or the tr_alarm run, each before writing a new list. A user who wants to start over has no single operation for it, and the triggers of alarmed stations leave the store only through saveAlarmTriggers for the current station.

The default units are also written twice in two different spots. The constructor assigns WUNIT.KNOTS, TUNIT.CELSIUS, PUNIT.HPA and RUNIT.MM. loadPreferences repeats the same four values, once as the name hash passed to getInt for a missing key and once as the fallback when recoverUnit returns null. A reset needs a third copy of the same four values. Rather than write them a third time, I want four private constants so the constructor, the loader and the reset cannot drift apart. The loader keeps its behaviour exactly: a missing key still yields the default unit's own name hash, which recovers to that default, and a null recovery still falls back to it.

For the reset itself I add one public method, resetSettings. It opens a single editor, queues every removal and the four unit puts on it, and ends with one commit, like the other save methods. I considered calling the existing pieces in sequence: clear mFavouriteStations and call saveFavouriteStations, clear mAlarms and call saveAlarms, call saveTriggeredAlarms with an empty list, then set the units and call savePreferences. That would produce four or five separate commits. An interruption in between could leave favourites gone but alarms still present, or alarms gone while their tr_alarm entries still say they fired. One commit keeps the reset all-or-nothing, just as saveLastUsedFragment stores its five values together.

To queue removals on a shared editor I need the clearing loops in a form that accepts an editor. The list saves each inline the same scan: remove prefix plus index while the key exists, stop at the first gap. I add a private helper, removeIndexedKeys, that takes the prefs, the editor and a prefix and queues exactly that scan. The reset calls it for PFX_FAVSPOT, PFX_ALARM and PFX_ALARM_TR. I leave saveFavouriteStations, saveAlarms and saveTriggeredAlarms with their own loops. They behave identically, and touching them is not needed for the reset.

Trigger keys are different, because one index spans three keys. The scan in saveAlarmTriggers only removes an index while all three of WD, WP and WU exist. That condition has to match what loadAlarmTriggers reads, or a reset could leave a run that the loader would still pick up. So I move that loop into a second helper, removeAlarmTriggerKeys(prefs, editor, hashCode), and make saveAlarmTriggers call it. Now the save path and the reset clear triggers by the same rule. saveAlarmTriggers keeps its behaviour: with a current station it queues the removals on its own editor, then writes the new winds from index 0 and commits. Its doc comment, "Old triggers are cleared while all three keys of an index exist", stays true. The mindex it used to share with the clearing loop becomes a fresh local for the write loop.

The reset walks mAlarms and clears the triggers of each hash before the alarm keys go. In memory it assigns the four default constants to mWindUnit, mTempUnit, mPresUnit and mRainUnit. It writes them as their name hashes under windUnit, tempUnit, presUnit and rainUnit, the same format savePreferences uses, so the stored format does not change.

After the commit it empties mFavouriteStations and mAlarms with clear() rather than replacing them. getFavouriteStations and getAlarms return the internal lists themselves. A caller holding one of those references, such as a loop over getAlarms, then sees the empty state instead of a stale copy. I state that in the method's comment.

Take an example. mAlarms holds 4711. The store has 4711WD0, 4711WP0, 4711WU0, 4711WD1, 4711WP1 and 4711WU1, plus alarm0 = 4711, favSpot0 and favSpot1, tr_alarm0 = 4711, and windUnit holding the name hash of some unit other than KNOTS.

Under the present code the closest a caller gets is removeAlarm(4711). That removes alarm0, but all six trigger keys and tr_alarm0 remain, favSpot0 and favSpot1 need two removeFavouriteStation calls, and the unit needs a separate setWindUnit. Under the new method, one call queues removal of the six trigger keys, alarm0, favSpot0, favSpot1 and tr_alarm0, and puts windUnit back to the hash of "KNOTS". The other three unit keys get their default hashes too. Everything commits once, after which hasAlarms() is false and getFavouriteStationsCount() is 0.

A second example is an empty store. Every scan stops at index 0, mAlarms is empty so no trigger scan runs, and the commit only writes the four default unit hashes. Reading those back with loadPreferences gives the same units a fresh start would.

There are some edge cases. The list scans stop at the first gap, so with favSpot0, favSpot1 and favSpot3 stored, favSpot3 survives the reset. That matches what saveFavouriteStations and loadPreferences already do, and the loader never reads past the gap anyway. Triggers are cleared only for hashes in mAlarms. loadPreferences drops alarm hashes whose spot index is EMPTYINT, and removeAlarm has never cleared triggers. So trigger runs of stations that are no longer in the alarm list remain. They are harmless to the loader, but the reset does not promise to find them. Scanning every key in the store by pattern would be the alternative, and it would risk touching keys the language settings keep in the same store, so I leave it. Iterating mAlarms while only queuing editor calls is safe, because the list is cleared after the loop.

Several things the reset deliberately leaves alone. mStation is not touched, so alarm methods without arguments still act on the same station. The lastUsed keys and the widget "_SPOT" keys are kept as well. They describe navigation and installed widgets, not preferences the user chose, and clearing the spot keys would probably leave home-screen widgets pointing at nothing.

Every existing call keeps compiling and returning what it does today. No public signature changes. The constructor and the loader produce the same units. saveAlarmTriggers removes and writes the same keys.

A test should pin down several things:
- After resetSettings, none of the alarm's WD, WP or WU keys for indexes 0 and 1 exist, and neither do alarm0, favSpot0, favSpot1 or tr_alarm0.
- windUnit holds WUNIT.KNOTS.name().hashCode(), and the other three keys hold their defaults.
- getWindUnit returns KNOTS without reloading.
- A list obtained from getAlarms before the call is empty afterwards.
- A fresh instance on the same store loads the defaults and empty lists.
- loadAlarmTriggers for 4711 returns an empty list.
- A key after a gap, such as favSpot3, survives.
- saveAlarmTriggers still replaces a longer trigger list with a shorter one.

@@ -5,7 +5,8 @@
  * in-memory value and then rewrites its keys with a synchronous commit. Lists are stored as
  * numbered keys (prefix plus 0, 1, 2...) and read until the first missing index; saving clears
  * that run before writing the new list from index 0. The station chosen with setStation is the one
- * that the alarm and trigger methods without arguments act on.
+ * that the alarm and trigger methods without arguments act on. resetSettings restores the default
+ * units and forgets favourites, alarms with their triggers and the triggered alarms in one commit.
  */
 package it.fenreren.RealTimeWind;
 
@@ -43,6 +44,14 @@
 	private static final String SFX_WINDUNIT = "WU";
 
 	/**
+	 * Units used on a first start, when a stored unit cannot be recovered, and after resetSettings.
+	 */
+	private static final WUNIT DEFAULT_WIND_UNIT = WUNIT.KNOTS;
+	private static final TUNIT DEFAULT_TEMP_UNIT = TUNIT.CELSIUS;
+	private static final PUNIT DEFAULT_PRES_UNIT = PUNIT.HPA;
+	private static final RUNIT DEFAULT_RAIN_UNIT = RUNIT.MM;
+
+	/**
 	 * Static, so one task reference is shared by every instance; ImageManager stores the running
 	 * image task here and checks it in isLoading.
 	 */
@@ -62,10 +71,10 @@
 
 	public DataManager(Context context) {
 		mContext = context;
-		mWindUnit = WUNIT.KNOTS;
-		mTempUnit = TUNIT.CELSIUS;
-		mPresUnit = PUNIT.HPA;
-		mRainUnit = RUNIT.MM;
+		mWindUnit = DEFAULT_WIND_UNIT;
+		mTempUnit = DEFAULT_TEMP_UNIT;
+		mPresUnit = DEFAULT_PRES_UNIT;
+		mRainUnit = DEFAULT_RAIN_UNIT;
 		mStation = null;
 		mLammaNetwork = null;
 		mFavouriteStations = new ArrayList<Integer>();
@@ -110,21 +119,21 @@
 		boolean mdone;
 		SharedPreferences prefs = getPrefs();
 		// A missing key yields the default unit's own name hash, which recovers to that default.
-		WUNIT wunit = Wind.recoverUnit(prefs.getInt("windUnit", WUNIT.KNOTS.name().hashCode()));
+		WUNIT wunit = Wind.recoverUnit(prefs.getInt("windUnit", DEFAULT_WIND_UNIT.name().hashCode()));
 		if (wunit == null)
-			wunit = WUNIT.KNOTS;
+			wunit = DEFAULT_WIND_UNIT;
 		mWindUnit = wunit;
-		TUNIT tunit = Temp.recoverUnit(prefs.getInt("tempUnit", TUNIT.CELSIUS.name().hashCode()));
+		TUNIT tunit = Temp.recoverUnit(prefs.getInt("tempUnit", DEFAULT_TEMP_UNIT.name().hashCode()));
 		if (tunit == null)
-			tunit = TUNIT.CELSIUS;
+			tunit = DEFAULT_TEMP_UNIT;
 		mTempUnit = tunit;
-		RUNIT runit = Rain.recoverUnit(prefs.getInt("rainUnit", RUNIT.MM.name().hashCode()));
+		RUNIT runit = Rain.recoverUnit(prefs.getInt("rainUnit", DEFAULT_RAIN_UNIT.name().hashCode()));
 		if (runit == null)
-			runit = RUNIT.MM;
+			runit = DEFAULT_RAIN_UNIT;
 		mRainUnit = runit;
-		PUNIT punit = Pressure.recoverUnit(prefs.getInt("presUnit", PUNIT.HPA.name().hashCode()));
+		PUNIT punit = Pressure.recoverUnit(prefs.getInt("presUnit", DEFAULT_PRES_UNIT.name().hashCode()));
 		if (punit == null)
-			punit = PUNIT.HPA;
+			punit = DEFAULT_PRES_UNIT;
 		mPresUnit = punit;
 
 		mindex = 0;
@@ -217,6 +226,43 @@
 	}
 
 	/**
+	 * Queues on the editor the removal of prefix0, prefix1 and so on up to the first gap, the same
+	 * run the list saves clear.
+	 */
+	private void removeIndexedKeys(SharedPreferences prefs, SharedPreferences.Editor prefs_editor, String prefix) {
+		int mindex = 0;
+		boolean mdone = false;
+		while (!mdone) {
+			if (prefs.contains(prefix + mindex)) {
+				prefs_editor.remove(prefix + mindex);
+			} else {
+				mdone = true;
+			}
+			mindex++;
+		}
+	}
+
+	/**
+	 * Queues on the editor the removal of a station's triggers, index by index while all three keys
+	 * of an index exist, which is the run loadAlarmTriggers reads.
+	 */
+	private void removeAlarmTriggerKeys(SharedPreferences prefs, SharedPreferences.Editor prefs_editor, int hashCode) {
+		int mindex = 0;
+		boolean mdone = false;
+		while (!mdone) {
+			if (prefs.contains(hashCode + SFX_WINDDIR + mindex) && prefs.contains(hashCode + SFX_WINDPOW + mindex)
+					&& prefs.contains(hashCode + SFX_WINDUNIT + mindex)) {
+				prefs_editor.remove(hashCode + SFX_WINDDIR + mindex);
+				prefs_editor.remove(hashCode + SFX_WINDPOW + mindex);
+				prefs_editor.remove(hashCode + SFX_WINDUNIT + mindex);
+			} else {
+				mdone = true;
+			}
+			mindex++;
+		}
+	}
+
+	/**
 	 * Does nothing without a current station. Old triggers are cleared while all three keys of an
 	 * index exist; each new wind is stored as its approximate direction, its strength in its own
 	 * unit and that unit's name hash, which is the form loadAlarmTriggers reads back.
@@ -227,21 +273,9 @@
 			SharedPreferences prefs = getPrefs();
 			SharedPreferences.Editor prefs_editor = prefs.edit();
 
+			removeAlarmTriggerKeys(prefs, prefs_editor, hashCode);
+
 			int mindex = 0;
-			boolean mdone = false;
-			while (!mdone) {
-				if (prefs.contains(hashCode + SFX_WINDDIR + mindex) && prefs.contains(hashCode + SFX_WINDPOW + mindex)
-						&& prefs.contains(hashCode + SFX_WINDUNIT + mindex)) {
-					prefs_editor.remove(hashCode + SFX_WINDDIR + mindex);
-					prefs_editor.remove(hashCode + SFX_WINDPOW + mindex);
-					prefs_editor.remove(hashCode + SFX_WINDUNIT + mindex);
-				} else {
-					mdone = true;
-				}
-				mindex++;
-			}
-
-			mindex = 0;
 			for (Wind wind : winds) {
 				WUNIT wuConv = wind.getUnit();
 				prefs_editor.putString(hashCode + SFX_WINDDIR + mindex, wind.getApproxDir());
@@ -578,6 +612,37 @@
 	}
 
 	/**
+	 * Brings the four units back to their defaults and forgets the favourite stations, the alarms,
+	 * the wind triggers of every station in the alarm list and the triggered alarms, all in one
+	 * commit. The lists are emptied in place, so a list taken from getFavouriteStations or getAlarms
+	 * is empty afterwards. The current station, the last used screen and the widget spots are kept.
+	 */
+	public void resetSettings() {
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor prefs_editor = prefs.edit();
+
+		for (int hashCode : mAlarms) {
+			removeAlarmTriggerKeys(prefs, prefs_editor, hashCode);
+		}
+		removeIndexedKeys(prefs, prefs_editor, PFX_FAVSPOT);
+		removeIndexedKeys(prefs, prefs_editor, PFX_ALARM);
+		removeIndexedKeys(prefs, prefs_editor, PFX_ALARM_TR);
+
+		mWindUnit = DEFAULT_WIND_UNIT;
+		mTempUnit = DEFAULT_TEMP_UNIT;
+		mPresUnit = DEFAULT_PRES_UNIT;
+		mRainUnit = DEFAULT_RAIN_UNIT;
+		prefs_editor.putInt("windUnit", mWindUnit.name().hashCode());
+		prefs_editor.putInt("tempUnit", mTempUnit.name().hashCode());
+		prefs_editor.putInt("presUnit", mPresUnit.name().hashCode());
+		prefs_editor.putInt("rainUnit", mRainUnit.name().hashCode());
+		prefs_editor.commit();
+
+		mFavouriteStations.clear();
+		mAlarms.clear();
+	}
+
+	/**
 	 * Created on the first request and reused after that.
 	 */
 	public Lamma getLammaNetwork() {
